A contact read from JSON can carry an empty string or an empty list where another contact simply has nothing. Today the two forms count as different: a contact whose note is "" does not equal one whose note is null, and a contact holding nothing but empty values does not report itself as empty. Comparisons can therefore miss a match, and a blank contact passes for a real one. Empty and absent values should mean the same thing, both when contacts are compared and when a contact is asked whether it is empty. The field values themselves must stay untouched.

The contact model has two ways of saying that a field holds nothing. A field can be null, or it can be an empty string or an empty list. Gson produces either, depending on whether the JSON omits a key or supplies an empty value for it. The present code treats these as two different facts, and I think that is wrong for a class whose job is to compare contacts.

The cause sits in the two comparison helpers. equalsWithNullCheck returns left.equals(right) when left is non-null and right == null otherwise, so null matches only null. equalsListWithNullCheck does the same for lists: a null list never equals an empty one, as its comment says. isEmpty follows the same line, testing each field against null and nothing else.

This matters because contacts reach the program by more than one route. The repository that reads the device creates lists such as url and instantMessageAddress on demand, so a contact with no such entries probably keeps null there, while a backup written elsewhere may well contain an empty array. The restore service walks contacts taken from backup data. Whether it relies on equals to spot contacts already present still has to be checked, but any such comparison would fail over a difference no user can see.

Take two contacts that agree on everything, with company "Bakery", except that one has a null note and the other has "". Today equalsWithNullCheck(null, "") takes the null branch, asks whether "" is null, and gives false, so the contacts differ. Under the new lines isMissing(null) is true, the answer becomes isMissing(""), which is also true, and the contacts are equal. A note of "call back" against null still gives false, because "call back".equals(null) is false.

For isEmpty, take a contact where every field is null except url, which is an empty list. Today url == null is false, so the whole expression is false and the contact counts as having content. With the new test the empty list is missing like all the other fields, and the answer is true. A single phone number in numbers still makes it false, as it should.

I considered normalising the fields instead, turning empty values into null in the constructor. That would not work reliably here: the fields are public, callers assign them directly, and Gson fills them without going through the constructor that takes arguments. It would also alter the data that is written back out. Deciding the question at the point of comparison covers every route and leaves the stored values alone. Two small private overloads named isMissing, one for strings and one for lists, keep equality and isEmpty on the same definition, so they cannot drift apart.

The list comparison needs some care. Once left is known to be non-empty, I still have to rule out a null right before calling containsAll, and !isMissing(right) does that while also settling the empty case early. For two lists with content the mutual containsAll stays, so order and duplicate counts are still ignored: [a, a, b] equals [b, a] as before. The relation also stays symmetric, since a missing left matches exactly a missing right and nothing else.

Widening equals obliges me to look at hashing, because equal contacts must hash alike. The empty string hashes to 0, and so does an empty HashSet, which is the same value null contributes. The computation therefore already agrees with the wider equality, and rewriting it would be noise. What deserves a line is its comment, since the agreement rests on those zeros and someone could break it by giving null a different constant.

I am keeping the boundary narrow. A string of spaces is still a value, so " " neither equals null nor counts as empty; trimming would be a different decision. A list containing a null element has one entry and stays non-empty. The comments that state the old rule have to change with the behaviour: the header, the notes in the helpers and in isEmpty, and the description of the no-argument constructor, because assigning "" to a field no longer makes isEmpty false.

Tests should pin the equality of null and "" for a scalar field and of null and an empty list for a list field, each in both directions and with matching hash codes. They should also check that a contact made entirely of empty values is empty, that one real value in any field makes it non-empty, and that null against a list with one entry stays unequal without throwing. A last case should confirm that a contact holding " " is not empty, so nobody widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Models a contact that Gson fills from JSON, with value equality for comparing contacts. Scalar
- * fields must match exactly, with null equal only to null. Each list is compared as a set through
- * mutual containsAll, which relies on the element classes' own equals. hashCode hashes each list
- * through a HashSet so equal contacts hash alike. Three of the lists also accept alternate JSON
- * keys.
+ * fields must match exactly, except that null and the empty string both count as no value. Each
+ * list is compared as a set through mutual containsAll, which relies on the element classes' own
+ * equals, and a null list equals an empty one. hashCode hashes each list through a HashSet so
+ * equal contacts hash alike. Three of the lists also accept alternate JSON keys.
  */
 package de.belnonex.backupsdk.Backup.Models.Contact;
 
@@ -46,15 +46,25 @@
         this.instantMessageAddress = instantMessageAddress;
     }
 
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private boolean isMissing(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
     private boolean equalsWithNullCheck(String left, String right) {
-        // Unlike the calendar classes, null and the empty string are different here.
-        return left != null ? left.equals(right) : right == null;
+        // JSON may omit a field or supply it empty; both mean that there is no value.
+        return isMissing(left) ? isMissing(right) : left.equals(right);
     }
 
     private <T> boolean equalsListWithNullCheck(List<T> left, List<T> right) {
-        // Mutual containment ignores order and duplicate counts, so [a, a, b] equals [b, a], but a
-        // null list never equals an empty one.
-        return left != null ? right != null && left.containsAll(right) && right.containsAll(left) : right == null;
+        // Mutual containment ignores order and duplicate counts, so [a, a, b] equals [b, a]. A null
+        // list equals an empty one, as neither holds any entry.
+        return isMissing(left)
+                ? isMissing(right)
+                : !isMissing(right) && left.containsAll(right) && right.containsAll(left);
     }
 
     @Override
@@ -79,7 +89,9 @@
 
     /**
      * The hash treats the lists as sets, ignoring order and duplicate counts, so two contacts
-     * equal by equals hash the same.
+     * equal by equals hash the same. The empty string and an empty set both hash to 0, the value
+     * used for null, so a missing field contributes the same in either form. Keep it that way, as
+     * equals does not tell the two forms apart.
      */
     @Override
     public int hashCode() {
@@ -98,23 +110,24 @@
     }
     
     public boolean isEmpty() {
-        // Only all-null counts as empty; an empty string or an empty list makes the contact
-        // non-empty.
-        return firstName == null &&
-               middleName == null &&
-               lastName == null &&
-               company == null &&
-               birthday == null &&
-               numbers == null &&
-               emailAddresses == null &&
-               postalAddresses == null &&
-               url == null &&
-               note == null &&
-               instantMessageAddress == null;
+        // Empty strings and empty lists count as missing, just as null does. A string of spaces or
+        // a list with any entry makes the contact non-empty.
+        return isMissing(firstName) &&
+               isMissing(middleName) &&
+               isMissing(lastName) &&
+               isMissing(company) &&
+               isMissing(birthday) &&
+               isMissing(numbers) &&
+               isMissing(emailAddresses) &&
+               isMissing(postalAddresses) &&
+               isMissing(url) &&
+               isMissing(note) &&
+               isMissing(instantMessageAddress);
     }
 
     /**
-     * Leaves every field null, so isEmpty returns true until fields are set.
+     * Leaves every field null, so isEmpty returns true until some field is given a non-empty
+     * value.
      */
     public Contact() {
     }
